The frame reader throws away the end of every stream. Any samples left over after the last complete frame are dropped, because a short frame ends the stream without being returned. A clip shorter than one frame produces no frames at all. Spectral analysis of short clips, or of the final onset in a recording, silently loses that audio. Callers need an opt-in way to get the final partial frame back once, completed with silence. Existing callers and subclasses must keep today's behaviour, and the documented end-of-stream contract must describe both modes.

Today readFrame fills a buffer of frameSize chunks. On the first call it uses source.readAll. On later calls it moves the last overlap chunks to the front and reads shift = frameSize - overlap new ones behind them. When overlap has been rounded up to frameSize, it reads a whole new frame instead. After that there is a single test: if start >= frameSize, the frame is windowed and returned. Otherwise exhausted is set and nothing is returned. The comment above that test says plainly that a short frame is dropped and ends the stream for good. So whatever arrived in that last read never reaches the caller.

Two numbers show the cost. With frameSize 2048 and overlapFactor 32, overlap is 1984 and shift is 64. Suppose the last read delivers only 30 new samples. Then start is 1984 + 30 = 2014, which is below 2048, so those 30 samples are lost. Worse, take a clip of 1000 samples. The first readAll gives start = 1000, so the very first call returns false and the caller gets no frames. For short sounds that is all of the audio.

I want an opt-in mode in which that short frame is returned once. The slots from start up to frameSize would be zero, and only the calls after it would return false. It has to be opt-in. PowerSpectrumProcessor extends this class and calls super.readFrame. It most likely reaches the five-argument constructor, and changing the default would quietly change the number of spectra every current user gets. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The real work moves into the new constructor, and a final field records the choice.

One detail needs care: the frame should be padded only when it holds something new. After a long stream ends exactly on a frame boundary, the next read returns nothing. Then start equals overlap, and the "short" frame would be nothing but a repeat of the previous frame's tail followed by zeros. Returning that would add a spurious frame. So I track a second count, fresh, which is the number of samples not carried over from the previous frame. In the readAll branches it equals start. In the shifting branch it is start - overlap. The padded frame is emitted only when fresh > 0. If source.read signals the end with a negative value rather than zero, fresh is negative. The condition then still rejects the frame, and start stays below frameSize as it does today, so nothing new can break there.

A second detail is why zeros must be written explicitly rather than read from the buffer. In the shifting branch the slots from start onward are not fresh. They still hold chunks from earlier frames, because only the prefix was overwritten by the copy and the new read. Reading them would leak old audio into the padded tail. Creating zero-valued AudioChunk objects would need knowledge of that class's constructors beyond the copy-with-channel form already used here. So the windowing loop runs only up to filled, which is frameSize for a full frame and start for a padded one. A second loop then stores 0.0 into the rest of outputFrame. Zero stays zero after windowing and after the optional division by 32768, so nothing else needs the tail.

The window is still applied over the whole frameSize. A padded frame therefore carries the window's left side over real samples and nothing over the zero tail. I keep it that way deliberately. Rescaling the window to the partial length would make the last frame's spectrum incomparable with the others, and zero padding under a fixed window is what spectral tooling usually expects. The per-sample body of the loop does not change: the channel conversion through new AudioChunk(buffer, 1), the window multiply and the normalisation are the same.

The exhausted handling is restructured. A flag full = start >= frameSize decides the window bound. The frame is emitted when full is true, or when padding is on and fresh > 0. Then exhausted is set whenever full is false, whether the frame was padded or dropped. So a padded frame is still the last one, and every later call returns false without touching outputFrame, as the existing contract promises. With padding off, the condition reduces to the old start >= frameSize, and the zero loop runs from frameSize to frameSize and does nothing. The old mode therefore behaves exactly as before.

Two comments become false and have to be rewritten. The Javadoc on readFrame says that once a frame comes up short, every call returns false. That is no longer true for the call that returns the padded frame. The inline comment saying a short frame is dropped also needs the padded alternative. The rounding case where overlap equals frameSize goes through readAll, so fresh = start there as well, and a partial whole-frame read is padded like a first frame.

A test should pin down several cases. The 1000-sample clip with frameSize 2048 gives exactly one frame with padding on: indices 0 to 999 are windowed, 1000 to 2047 are 0.0, and the next call returns false. With padding off it gives none. The 30-new-samples case gives one extra frame, with zeros from index 2014. A stream whose length fills frames exactly gives the same frame count in both modes, because fresh is 0 at the end. A test should also check that a padded frame after a shifted read never contains values from the stale slots.

@@ -19,12 +19,25 @@
     private AudioChunk[] buffers = null;
     private boolean exhausted = false;
     private final boolean normalize;
+    private final boolean padFinalFrame;
 
     public FrameProcessor(
             WindowFunction windowFunction,
             AudioSource source,
             int frameSize, int overlapFactor,
             boolean normalize) {
+        this(windowFunction, source, frameSize, overlapFactor, normalize, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when padFinalFrame is true the last partial
+     * frame is completed with zeros and returned once instead of being dropped.
+     */
+    public FrameProcessor(
+            WindowFunction windowFunction,
+            AudioSource source,
+            int frameSize, int overlapFactor,
+            boolean normalize, boolean padFinalFrame) {
         if (overlapFactor < 1) {
             throw new IllegalArgumentException("overlapFactor must be greater than or equal to 1.");
         }
@@ -35,6 +48,7 @@
         this.overlap = Math.round(((float) frameSize) * (overlapFactor - 1) / overlapFactor);
         this.window = windowFunction.createWindow(frameSize);
         this.normalize = normalize;
+        this.padFinalFrame = padFinalFrame;
 
     }
 
@@ -43,16 +57,22 @@
     }
 
     /**
-     * Fills outputFrame with frameSize windowed samples. Once a frame comes up short, this and
-     * every later call return false and leave outputFrame untouched.
+     * Fills outputFrame with frameSize windowed samples. When a frame comes up short it is
+     * normally dropped: this and every later call return false and leave outputFrame untouched.
+     * With padFinalFrame, a short frame holding at least one sample the previous frame did not
+     * is instead returned once with its missing tail set to zero, and only later calls return
+     * false.
      */
     public boolean readFrame(double[] outputFrame) throws IOException {
         boolean ok = false;
         if (!exhausted) {
             int start;
+            // Samples in this frame that were not already part of the previous one.
+            int fresh;
             if (buffers == null) {
                 buffers = new AudioChunk[frameSize];
                 start = source.readAll(buffers);
+                fresh = start;
             } else {
                 // Rounding can make overlap equal frameSize (4 with factor 10 gives 3.6, rounded to
                 // 4). In that case a whole new frame is read.
@@ -64,14 +84,19 @@
                         buffers[ii] = buffers[shift + ii];
                     }
                     start = overlap + source.read(buffers, overlap, shift);
+                    fresh = start - overlap;
                 } else {
                     start = source.readAll(buffers);
+                    fresh = start;
                 }
             }
 
-            // A short frame is dropped and ends the stream for good.
-            if (start >= frameSize) {
-                for (int ii = 0; ii < frameSize; ii++) {
+            // A short frame ends the stream for good. It is dropped, or, with padFinalFrame and
+            // at least one fresh sample, completed with zeros and returned this one time.
+            boolean full = start >= frameSize;
+            if (full || (padFinalFrame && fresh > 0)) {
+                int filled = full ? frameSize : start;
+                for (int ii = 0; ii < filled; ii++) {
                     AudioChunk buffer = buffers[ii];
                     if (source.getChannels() != 1) {
                         buffer = new AudioChunk(buffer, 1);
@@ -83,8 +108,14 @@
                     }
                     outputFrame[ii] = value;
                 }
+                // Slots past the last read sample may still hold chunks from earlier frames, so
+                // the padded tail is written as zeros rather than taken from buffers.
+                for (int ii = filled; ii < frameSize; ii++) {
+                    outputFrame[ii] = 0.0;
+                }
                 ok = true;
-            } else {
+            }
+            if (!full) {
                 exhausted = true;
             }
         }
